When the service time list gets data it does not expect, it says nothing. An unfamiliar status is drawn as an ordinary slot, a selected slot with a disabled status looks like any other selected one, a label can come out blank or unshortened, and a missing item leaves the view as it was. Anyone investigating a wrong-looking slot has no trace to start from. Please have each of these situations leave a warning in the device log with the values involved, without flooding the log as the list rebinds. What the user sees must not change.

Binding a slot makes several quiet decisions. Text containing a space is shortened only when it splits into exactly two pieces, the selected style replaces the status styling, and the else branch of the status `when` gives anything unrecognised the black text and `shape_service_time_normal`. Each is a reasonable fallback, but none leaves any evidence that it was taken. A wrong-looking slot could come from the data or from the adapter, and today nothing separates the two.

The unrecognised status matters most. If a slot arrives unselected with status "4" and text "today 10:00", the else branch draws it exactly like an available one, so a new server code is indistinguishable on screen from "1". With the new lines the drawing is the same, but the log also gets "Unknown status '4', time_text='today 10:00'". A null status takes the same path and is reported with null in the quotes. Whether some slots legitimately arrive without a status still has to be checked against the data source; if they do, null should be exempted later.

The selected branch needs its own handling because it never reaches that else. At present it only asks whether the status is "3", to show `tvNight`. A selected slot with "0" or "2" therefore gets `shape_service_time_selected` and loses every sign of the disabled look those two statuses share when unselected. I turn the single check into a `when` that still shows `tvNight` for "3", does nothing for "1", warns for "0" and "2", and reports anything else as unknown. The contradiction may be produced by the selection logic rather than by the server, so the message carries both the status and the time text.

The label has two weak spots. Text such as "a b c" splits into three pieces and is shown whole, which probably does not suit a cell meant for a short time; that now warns with the number of pieces. The second is less obvious: "09:30 " with a trailing space splits into "09:30" and an empty string, which is exactly two pieces, so the shortened label becomes the empty one and the cell shows nothing. The screen result stays, but the log now says "Slot shows no time, time_text='09:30 ', status='1'", where the quotes make the stray space visible.

I check for blankness on the final `time`, just before it is assigned to `tvTime`, rather than on the raw `time_text`. That catches the trailing-space case as well as text that was empty from the start. What `formatNullString` returns for null is not something I want to assume: if it is an empty string the warning fires, and if it is a placeholder the cell is not blank and there is no warning. Text made only of several spaces can trigger both label warnings, which is accurate, since both things happened.

A null item is the last silent case. The `item?.let` skips all the work, so a recycled holder keeps the text and style of whatever slot it showed before. I add a warning ahead of the `let` and leave the `let` alone. Position is the only thing that identifies such a slot, so that message carries it. The other messages use the slot's own values, because a position says little once the list has been replaced.

Volume is the main design concern. A RecyclerView binds again on scrolling and on item changes, so a plain `Log.w` in these branches would repeat the same line many times. I keep the set of messages already written in the adapter and log a message only when it is new. The key is the full message text, so two slots with the same bad status but different time texts each get a line, while one slot bound repeatedly gets one. The unknown-status wording is shared by the selected and unselected branches, so selecting a slot and clearing it again does not produce a second line.

I considered gathering all the checks into one validation pass over the items when the list is submitted. That would report slots that are never scrolled into view, but it would have to repeat the splitting and status rules away from where they are applied, and the two copies could drift apart. Keeping each warning in the branch that takes the fallback ties the message to what was really drawn. Binding runs on the main thread, so an ordinary mutable set is enough.

The set lives as long as the adapter. The service time fragment creates its adapter lazily and keeps it, so warnings are written once per adapter and start afresh with a new one. The constructor still takes no arguments, and the items are only read, so existing code that reads `items` or a slot's `status` gets what it gets today.

A test should bind an unselected slot with status "4" twice and expect one warning, plus the same black text and normal background as before. It should also cover a selected slot with "2", a selected slot with "3" that still shows `tvNight` without a warning, the "09:30 " and "a b c" labels, and a null item. An ordinary slot, "today 09:30" with status "1", should log nothing whether selected or not.

@@ -7,6 +7,7 @@
 package com.zenleria.moqu.ui.order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OrderSettlementBean.ServiceTimeBean.TimeBean?) {
+        // A null item is not bound at all, so a recycled holder keeps the slot it showed before.
+        if (item == null) {
+            warnOnce("No slot at position $position, the holder is left as it was")
+        }
+
         item?.let {
             var time = it.time_text.formatNullString()
             // Only the second piece is kept when the text splits on spaces into exactly two
@@ -35,7 +41,15 @@
                 val split = time.split(" ")
                 if (split.size == 2) {
                     time = split[1]
+                } else {
+                    warnOnce("Time shown unchanged, time_text='${it.time_text}' has ${split.size} pieces")
                 }
+            }
+
+            // Checked after the shortening, because a trailing space as in "09:30 " also leaves an
+            // empty second piece.
+            if (time.isBlank()) {
+                warnOnce("Slot shows no time, time_text='${it.time_text}', status='${it.status}'")
             }
 
             holder.binding.tvTime.text = time
@@ -51,8 +65,21 @@
                 holder.binding.tvTime.setTextColor(R.color.blue_2E6BFE.resIdToColorId())
                 holder.binding.tvTime.setBackgroundResource(R.drawable.shape_service_time_selected)
 
-                if ("3" == it.status) {
-                    holder.binding.tvNight.visible()
+                when(it.status) {
+                    // The selected style hides the disabled look of these two statuses, so the
+                    // contradiction can only be noticed in the log.
+                    "0", "2" -> {
+                        warnOnce("Selected slot has disabled status '${it.status}', time_text='${it.time_text}'")
+                    }
+                    "1" -> {
+                        // Nothing to add to the selected style.
+                    }
+                    "3" -> {
+                        holder.binding.tvNight.visible()
+                    }
+                    else -> {
+                        warnUnknownStatus(it)
+                    }
                 }
             } else {
                 // Statuses "0" and "2" share the disabled look, with "2" adding tvFullyBooked;
@@ -80,6 +107,8 @@
                         holder.binding.tvTime.setBackgroundResource(R.drawable.shape_service_time_normal)
                     }
                     else -> {
+                        warnUnknownStatus(it)
+
                         holder.binding.tvTime.setTextColor(R.color.black_333333.resIdToColorId())
                         holder.binding.tvTime.setBackgroundResource(R.drawable.shape_service_time_normal)
                     }
@@ -88,6 +117,25 @@
         }
     }
 
+    // Messages this adapter has already logged. Slots are bound again and again while the list is
+    // in use, so each distinct message is written only once.
+    private val reportedMessages = mutableSetOf<String>()
+
+    // The wording does not depend on the selection, so toggling a slot does not log it twice.
+    private fun warnUnknownStatus(item: OrderSettlementBean.ServiceTimeBean.TimeBean) {
+        warnOnce("Unknown status '${item.status}', time_text='${item.time_text}'")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceTimeAdapter"
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemServiceTimeBinding = ItemServiceTimeBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 }
